The download progress broadcast only carries a running count under "size". A screen that listens to it cannot show "3 of 10" without knowing the total some other way, and it cannot say which picture was just saved. When a download fails, nothing is broadcast at all, so any progress display simply stops with no sign of why.

Each progress broadcast should also carry the total under "total" and the saved file's name under "name". A failed download should send one more broadcast on the same action. It has the same fields plus "failed" set to true, so the screen can report the failure.

Today statDownloadNum sends a single kind of broadcast: an Intent with the action "com.github.telrarenUPDATEDOWNNUMS" and one int extra, "size", holding the number of URL copies counted so far. The count that size is measured against is totalsize, which the constructor takes from the list. It is never sent out. A receiver that wants to draw a progress bar or a "size of total" label has to find the total itself. The only place it could come from is the shared list, and this class empties that list as it works.

The failure path is quieter still. The catch block logs and calls listener.onFailed(), and nothing else. Any receiver of the progress broadcast, for example a notification or a label in another screen, never learns that the run has stopped. It keeps showing the last count forever.

I want every progress broadcast to be self-describing. It should carry "size" as now, plus "total" from totalsize and "name" with the file name just written, which is openFile.getName(), so "yn_" plus the parsed name. On failure, one broadcast on the same action should carry the same three extras plus "failed" set to true. I keep the action string and the "size" key exactly as they are, because existing receivers match on them. The extras are only added. So anything that reads getIntExtra("size", …) today still gets the same value on every success broadcast.

I put the action and the extra keys into public constants next to IO_BUFFER_SIZE. That way a receiver written against this class can use the same names instead of copying strings. A small private helper builds the Intent so the success and failure paths cannot drift apart. statDownloadNum now takes the file name, and the loop in downloadBitmap passes openFile.getName() for each removed copy. The file name is the natural thing to show. The URL can carry a query string, and the saved name is what the user will see in the gallery.

Another idea is to widen DownloadStateListener so that onFailed gets the URL, or to add an onProgress callback. The only caller implements the listener as an anonymous class, so changing the interface would break that caller and mean touching it too. The broadcast is already the channel this class uses to report progress, so enriching it keeps the change to this one file.

One detail matters for the failure broadcast. It must include "size" too, otherwise a receiver that reads "size" with a default of 0 would reset its count to zero when a failure arrives. Because the helper always writes size, the failure broadcast repeats the last count. openFile is declared before the try, so the catch block can name the file that failed. That holds even when the URL is malformed, because the name is parsed before new URL(...) is called. The failure broadcast reads size outside the static lock. The whole run goes through one thread, and size is an instance field touched only there, so no lock is needed.

Take the list [u1, u1, u2] where u1 ends in ".com/abc.jpg?v=1", so totalsize is 3. Today the first download sends two progress broadcasts, with size 1 and size 2, and nothing else. With the change, those broadcasts carry size 1, total 3, name "yn_abc.jpg" and then size 2, total 3, name "yn_abc.jpg". Now suppose u2 fails. Today nothing is broadcast and onFailed is called. After the change, a broadcast with size 2, total 3, name set to u2's "yn_" file name and failed true goes out first, and then onFailed is called as before. An empty list still returns before anything is broadcast, so it still sends nothing.

A test should check four things. Each success broadcast carries total equal to the list size at construction and the saved file's name. On a forced IOException, exactly one broadcast has failed set to true, and its size equals the last success count. Success broadcasts do not carry the failed extra. The onFinish and onFailed calls keep the same order and count as they have today.

@@ -31,6 +31,16 @@
 public class TimelineDownService {
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Action of the progress broadcast. Extras: "size" (copies counted so far), "total" (list size
+     * taken at construction), "name" (file name just saved, or the one that failed) and "failed"
+     * (true only on the broadcast sent when a download error stops the run).
+     */
+    public static final String ACTION_UPDATE_DOWN_NUMS = "com.github.telrarenUPDATEDOWNNUMS";
+    public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FAILED = "failed";
     private int size = 0;
     private int totalsize = 0;
     /**
@@ -139,7 +149,7 @@
             while (iterator.hasNext()) {
                 if (downUrlStr.equals(iterator.next())) {
                     iterator.remove();
-                    statDownloadNum();
+                    statDownloadNum(openFile.getName());
                 }
             }
             Log.i(
@@ -156,17 +166,30 @@
             // A malformed URL also lands here. The failed URL stays at the head of the list, and
             // no later URL is tried.
             Log.e(TAG, "download " + downUrlStr + " error");
+            // Tell progress receivers the run stopped, repeating the last count so it is not reset.
+            context.sendBroadcast(buildProgressIntent(openFile.getName()).putExtra(EXTRA_FAILED, true));
             listener.onFailed();
         }
     }
 
-    private void statDownloadNum() {
+    /**
+     * Builds the progress broadcast with the running count, the total and the file name, so a
+     * receiver can show "size of total" and which picture was saved or failed.
+     */
+    private Intent buildProgressIntent(String name) {
+        return new Intent(ACTION_UPDATE_DOWN_NUMS)
+                .putExtra(EXTRA_SIZE, size)
+                .putExtra(EXTRA_TOTAL, totalsize)
+                .putExtra(EXTRA_NAME, name);
+    }
+
+    private void statDownloadNum(String name) {
         // The lock is static and shared by all instances, while size and totalsize belong to this
         // instance. Example: list [u1, u1, u2] gives totalsize 3. The first download counts 1 and
         // 2, and the second counts 3 and calls onFinish.
         synchronized (lock) {
             size++;
-            context.sendBroadcast(new Intent("com.github.telrarenUPDATEDOWNNUMS").putExtra("size", size));
+            context.sendBroadcast(buildProgressIntent(name));
             Log.i(
                     "xjs",
                     "lock+size==>" + size);
